The edit and delete buttons on a private subject's row only get the listener if setOnEdit is called before the row is built. If it is called afterwards, or called again with another listener, the buttons stay dead or keep the old listener. Buttons should always use the current listener.

Today updateView wires the buttons only for private subjects, and only when m_lineListener is not null. setOnEdit just stores the field. So the buttons get whatever listener exists at the moment the row is filled in, and later calls to setOnEdit never reach them. The comment even records this: the listener is attached only if setOnEdit was called before the update.

Take a private subject. The activity creates the view, calls setOnEdit(this) and then initialize(childCount), which probably ends in updateView. Both buttons get the activity as their listener, so that order works. Now reverse it: initialize first, then setOnEdit. The buttons are VISIBLE but have no listener, so a tap does nothing. Swap listeners later with setOnEdit(other) and the buttons still call the first one. Pass null to detach, and the null check in updateView skips the call, so the old listener stays.

The fix has two parts. In updateView, private subjects always call setOnClickListener with the current field, with no null check, so null clears the buttons. setOnEdit refreshes a row that already exists by calling updateView again. It checks m_layout for null first, because the base class probably creates the layout only during initialize. I rerun the whole updateView instead of copying the button lookup into setOnEdit. That keeps one place that decides visibility and listeners. Setting the icon, texts and colours again is harmless.

Visibility is unchanged. Private subjects show both buttons. Other subjects get INVISIBLE and no listener change, and invisible views cannot be tapped anyway. A test should pin down three cases: calling setOnEdit after initialize makes the edit and delete buttons deliver clicks to that listener; a second setOnEdit replaces the first; and setOnEdit before initialize still works as it does in the activity today.

@@ -55,13 +55,12 @@
         
         View editButton = m_layout.findViewById(R.id.edit_button);
         // Only private subjects show edit and delete, and INVISIBLE hides the buttons but keeps
-        // their space in the row. The listener is attached only if setOnEdit was called before
-        // this update.
+        // their space in the row. The current listener, even null, is attached on every update,
+        // and setOnEdit refreshes a row that is already built.
         if (m_subject.isPrivate())
         {
         	editButton.setVisibility(View.VISIBLE);
-        	if (m_lineListener != null)
-        		editButton.setOnClickListener(m_lineListener);
+        	editButton.setOnClickListener(m_lineListener);
         }
         else
         {
@@ -71,8 +70,7 @@
         if (m_subject.isPrivate())
         {
         	deleteButton.setVisibility(View.VISIBLE);
-        	if (m_lineListener != null)
-        		deleteButton.setOnClickListener(m_lineListener);
+        	deleteButton.setOnClickListener(m_lineListener);
         }
         else
         {
@@ -117,6 +115,9 @@
 
 	public void setOnEdit(View.OnClickListener lineListener) {
 		this.m_lineListener = lineListener;
+		// If the row is already built, refresh it so its buttons use the new listener.
+		if (m_layout != null)
+			updateView();
 	}
 
 	public Subj getSubject() {
